On the recharge screen, a typed card number can only be sent by tapping the charge button. Confirming from the keyboard does not submit it, which is awkward for a one-field form and worse with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the number exactly as the button does, including the required-field check. Since repeated key presses are easy, only one recharge may be pending at a time: until the server answers or the request fails, further attempts are ignored and the charge button is disabled.

The screen has one input, txt_cardNumber, and one action, butt_charge. Everything between typing a number and sending it sits inside the click listener of butt_charge: the checkEditTextError call, the hideKeyboardFrom call and the call to recharge(). Because that sequence belongs to the button, a keyboard confirmation has no route to it, and the user has to leave the keyboard and find the button.

The second gap is in recharge() itself. It calls showMyProgressBar() and goes straight on to the request, and nothing records that a request is already pending. The progress bar may well cover the button against touches, but I should not rely on it to stop a key press that goes to the focused field. Once Enter can submit, an impatient second press would queue the same card number again, so the keyboard route and the single pending request belong together.

I move the body of the click listener into submitCardNumber() and let both the button and the keyboard call it. The obvious shortcut is to call butt_charge.performClick() from the keyboard listener, but that ties the keyboard to the button's listener, and performClick() still runs that listener on a disabled button. A named function says what both inputs mean and gives the pending check one home. The order of validation, hiding the keyboard and sending stays as it is in the present listener.

For the soft keyboard, the field has to ask for a Done action, and the code has to handle it. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout sets there, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Doing this in initializeComponents() keeps the requested action beside the listener that depends on it. The layout still has to be checked for a single-line input type, because Android shows a newline key instead of Done on a multi-line field.

A hardware Enter reaches the same editor action listener in a different form: the action id is IME_NULL and a KeyEvent comes with it. Android reports the key-down, and when that was consumed, it reports the key-up as well. If I submitted on both, one press would count twice. If I returned false for the key-up, the platform could go on to move focus to another view. So onCardNumberAction submits only on ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event, which consumes the held-key repeats and the release too.

Any other editor action returns false, so the platform's own handling of it continues. For Done I return true even when validation fails. That skips the default step of closing the keyboard, which is what I want for an empty field: the user sees the required error and can go on typing. When the number passes, hideKeyboardFrom closes the keyboard, just as it does for a tap.

Take the input 123456789. Today, tapping the button sends "123456789", while pressing Done or Enter in the field never reaches recharge(). With the new listener, Done arrives as IME_ACTION_DONE, submitCardNumber() finds isRecharging false, validation passes and the same "123456789" is sent once. If Enter is pressed again before the answer comes, isRecharging is true and the function returns at once. Today, a second tap that reached the click listener in that interval would queue a second request with the same number.

Now take an empty field. Today a tap makes checkEditTextError return true and the listener ends without sending anything. Under the new code, a tap, Done and Enter all reach that same check with the same R.string.required message, and all of them stop there. The progress bar is not shown and isRecharging stays false, so the next attempt is not blocked by the failed one.

The pending state has three parts that must change together: the progress bar, the isRecharging flag and the enabled state of butt_charge. I put them in updateRechargeState(inProgress) so that no path can reset one and forget another. Disabling the button only tells the user that a second charge is unavailable; the flag is what actually enforces it, because the keyboard route never looks at the button. The helper touches the progress bar first, so hiding it remains the first thing each callback does, as the header comment promises.

Both onFailure and onResponse have to end the pending state before they report anything, otherwise one lost connection would leave the screen unable to recharge until it is reopened. In onResponse the reset belongs above the split into the three outcomes, so that a rejected card or a non-2xx status also allows another try. The pending state has to start before enqueue as well: set afterwards, a callback that ran immediately would be overwritten and the flag would stay true. The flag belongs to the activity instance, so it does not cover a request started by an earlier instance of the screen. I accept that limit here.

Callers need nothing new. The profile screen opens RechargeActivity by class alone, and a test launches it the same way; neither passes any data, and the screen still needs none. The header comment does have to change, because it names the charge button as the only trigger and says nothing about the limit on pending requests.

A test should enter 123456789, deliver IME_ACTION_DONE and expect exactly one request with that number, then do the same with an Enter key-down followed by its key-up. With the request held open, a further tap and a further Enter should add no request, and butt_charge should be disabled. After a failure, a rejected card and a non-2xx status, the button should be enabled again and a new attempt should go through. An empty field confirmed from the keyboard should send nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user submit a card number to recharge their account. Tapping the charge
- * button checks that the field is not empty, hides the keyboard and calls recharge(). recharge()
+ * button, or confirming the field with Done or Enter on the keyboard, calls submitCardNumber(),
+ * which checks that the field is not empty, hides the keyboard and calls recharge(). recharge()
  * shows the progress bar, sends the number with the stored token and the app language, and reports
  * the server's outcome in a snackbar on main_layout. The progress bar is hidden first on every
- * callback path, before anything else runs.
+ * callback path, before anything else runs. Only one recharge is pending at a time, and attempts
+ * made in the meantime are ignored.
  */
 package com.brareto.directcaptain.Ui.Activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.brareto.directcaptain.Base.ParentActivity
 import com.brareto.directcaptain.Models.BaseResponse
 import com.brareto.directcaptain.Network.RetroWeb
@@ -22,6 +26,9 @@
 import retrofit2.Response
 
 class RechargeActivity : ParentActivity() {
+    // True from the moment a recharge is started until one of its callbacks runs.
+    private var isRecharging = false
+
     override val layoutResource: Int
         get() = R.layout.activity_recharge
     override val isEnableBack: Boolean
@@ -49,24 +56,69 @@
             MyAnimations.animateSlideLeft(mContext)
         }
 
-        // A true result from checkEditTextError, which is given the required message, means the
-        // field failed, so the click ends here and nothing is sent.
         butt_charge.setOnClickListener {
+            submitCardNumber()
+        }
 
-            if (Validation.checkEditTextError(txt_cardNumber, getString(R.string.required))) {
-                return@setOnClickListener
-            }
+        // Only the action bits are replaced, so any other imeOptions flags of the field are kept.
+        txt_cardNumber.imeOptions =
+            (txt_cardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
 
-
-
-            CommonUtil.hideKeyboardFrom(mContext, txt_cardNumber)
-
-            recharge()
+        txt_cardNumber.setOnEditorActionListener { _, actionId, event ->
+            onCardNumberAction(actionId, event)
         }
     }
 
+    // The soft keyboard reports Done through actionId. A hardware Enter comes as key events
+    // instead, and all of them are consumed so that focus stays in the field, but only the first
+    // key-down submits. Held-key repeats and the release do not.
+    private fun onCardNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber()
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCardNumber()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitCardNumber() {
+        if (isRecharging) {
+            return
+        }
+
+        // A true result from checkEditTextError, which is given the required message, means the
+        // field failed, so the attempt ends here and nothing is sent.
+        if (Validation.checkEditTextError(txt_cardNumber, getString(R.string.required))) {
+            return
+        }
+
+        CommonUtil.hideKeyboardFrom(mContext, txt_cardNumber)
+
+        recharge()
+    }
+
+    // The disabled button is only a visible hint. isRecharging is what blocks a second attempt,
+    // because the keyboard does not go through the button.
+    private fun updateRechargeState(inProgress: Boolean) {
+        if (inProgress) {
+            showMyProgressBar()
+        } else {
+            hideMyProgressBar()
+        }
+        isRecharging = inProgress
+        butt_charge.isEnabled = !inProgress
+    }
+
     private fun recharge() {
-        showMyProgressBar()
+        updateRechargeState(true)
         // The token is sent prefixed with Constant.bearer, and appLanguage is asserted non-null,
         // so a null language throws here before any request is queued.
         RetroWeb.getClient.recharge(
@@ -75,7 +127,7 @@
         )
             .enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    hideMyProgressBar()
+                    updateRechargeState(false)
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                 }
@@ -83,7 +135,7 @@
                 override fun onResponse(
                     call: Call<BaseResponse>, response: Response<BaseResponse>
                 ) {
-                    hideMyProgressBar()
+                    updateRechargeState(false)
                     // There are three outcomes. An HTTP success with isValue true shows the server
                     // message in the accent colour, one with isValue false shows it in red, and
                     // any non-2xx status shows the local connection_error text without reading a
